A click that did not complete can only be described through buildClickMonitorParams, and that function always reports recomSource as the position. A caller that knows the real position has to use buildMonitorParams, which offers no way to say that the click did not complete, so tid, tn and ev are not reset. Let buildMonitorParams callers optionally mark a click as not complete and get the same three resets together with their own position. Otherwise monitoring data has either the wrong position or the wrong click state. Existing calls to both functions, from Kotlin or Java, must keep compiling and give the same results.

The two builders each cover half of what an incomplete click needs. buildMonitorParams takes position as a String and stores it unchanged, next to adPosition, which comes from recomSource. buildClickMonitorParams takes isClickingNotComplete and applies the resets, but it has no position parameter and passes recomSource.toString() in that slot. A caller with a real position and an unfinished click therefore has to give up one of the two facts.

Take position "2", recomSource 5, commercialType 2 and a click that did not complete. Through buildClickMonitorParams the result today has position "5" and adPosition 5, with tid and ev put back to their defaults and tn set to CommercialConstant.tnNotInterest. Through buildMonitorParams the result has position "2" and adPosition 5, but none of the three resets takes place. After the change, buildMonitorParams with isClickingNotComplete set to true gives position "2", adPosition 5 and the three resets in one object.

The obvious alternative is to give buildClickMonitorParams an optional position that defaults to recomSource.toString(). That would also work, but it would leave two functions that take a position and differ only in whether they know about incomplete clicks. The resets depend on nothing except the MonitorParams object and the flag, so they fit in the function that builds the object. A caller that already uses buildMonitorParams then only adds one argument and does not have to switch functions. NewRecommendAppAdapter is one such caller of buildMonitorParams.

With the flag in buildMonitorParams, buildClickMonitorParams no longer needs its own copy of the reset block. I let it pass isClickingNotComplete through and return the result directly. Keeping the block in both places would be worse than either version alone, because someone who later changes what an incomplete click reports could easily update only one of them. The public signature of buildClickMonitorParams stays as it is, and it still sends recomSource both as the position string and as adPosition.

Order matters for the resets. Today they run after the base build is finished, so they win over anything the base build assigned to the same fields. Inside buildMonitorParams I place them after the when block and directly before the return, which keeps that property. The calls themselves also stay in the same sequence: setTidDefault, then the tn assignment, then setEvDefault. A call to buildClickMonitorParams with recomSource 5 and an incomplete click therefore still gives position "5", adPosition 5 and the same three resets.

I also considered limiting the flag to the click types. The present reset block in buildClickMonitorParams checks only isClickingNotComplete and never looks at commercialType, so type 1 and unknown types are reset as well. Restricting it would change results for existing callers of that function, and I have no reason to do so here. The flag therefore applies to every commercialType, and the documentation on the function says so. The comment above the when block claims that other types set nothing beyond position and adPosition, which is no longer true of the whole function, so I narrow its wording to that block.

Compatibility needs some care because buildMonitorParams already has default values. Putting the new parameter last with a default of false keeps Kotlin calls valid, whether they use named or positional arguments, and leaves their results alone. Java code cannot use Kotlin defaults, so a Java caller that passes the current seven arguments would stop compiling. Adding @JvmOverloads makes the compiler generate the shorter signatures, including the present seven-argument one. Whether any Java caller exists still has to be checked, but the annotation costs little and removes the question. The generated overloads have different parameter counts, so they cannot clash with each other.

Tests should pin down three things. First, buildMonitorParams with position "2", recomSource 5 and the flag set keeps position "2" and adPosition 5, has tn equal to CommercialConstant.tnNotInterest, and holds the default tid and ev. Second, the same call without the flag leaves tid, tn and ev as a new MonitorParams has them, at least for commercialType 1, where the branch only attaches the view. Third, buildClickMonitorParams with recomSource 5 still gives position "5", both with a completed and with an incomplete click.

A smaller check is worth adding for a commercialType that the when block does not handle, with the flag set. It should still receive the three resets through both functions, because this is the case that a later cleanup is most likely to break by moving the resets into the click branches. The comments at the top of the source and beside the recomSource arguments also have to follow the move, since they should tell a reader which builder applies the resets and which one to call when the real position is known.

@@ -1,7 +1,7 @@
 /*
  * Builds CommercialStatUtil.MonitorParams for ad monitoring. buildMonitorParams fills fields
- * according to commercialType. buildClickMonitorParams reuses it, then resets tid, tn and ev when
- * a click did not complete.
+ * according to commercialType, then resets tid, tn and ev when the caller marks the click as not
+ * complete. buildClickMonitorParams reuses it with recomSource as the position.
  */
 package com.heytap.common.utils
 
@@ -9,6 +9,13 @@
 import com.heytap.nearmestatistics.CommercialStatUtil
 
 object AdMarcoReplaceGetter {
+    /**
+     * Builds the params for one ad at [position].
+     *
+     * Set [isClickingNotComplete] for a click that did not complete. It resets tid, tn and ev for
+     * every [commercialType] and leaves [position] and [recomSource] as passed.
+     */
+    @JvmOverloads
     fun buildMonitorParams(
         position: String,
         commercialType: Int,
@@ -16,13 +23,14 @@
         view: View? = null,
         recomSource: Int,
         clickPositionType: ClickPositionType? = null,
-        clickTraceId: String = ""
+        clickTraceId: String = "",
+        isClickingNotComplete: Boolean = false
     ): CommercialStatUtil.MonitorParams {
         val monitorParams = CommercialStatUtil.MonitorParams()
         monitorParams.adPosition = recomSource
         monitorParams.position = position
         // Types 2 and 3 fill identical click fields, and type 1 only attaches the view. Any other
-        // type sets nothing beyond position and adPosition.
+        // type adds nothing to position and adPosition in this block.
         when (commercialType) {
             2 ->{
                 monitorParams.cp = ClickTypeConverter.convert(clickPositionType)
@@ -43,6 +51,12 @@
                 //Do nothing
             }
         }
+        // These run after the block above, so they overwrite whatever it set for those fields.
+        if (isClickingNotComplete) {
+            monitorParams.setTidDefault()
+            monitorParams.tn = CommercialConstant.tnNotInterest
+            monitorParams.setEvDefault()
+        }
         return monitorParams
     }
 
@@ -56,23 +70,17 @@
         clickTraceId: String
     ): CommercialStatUtil.MonitorParams {
         // recomSource is passed both as the position string and as adPosition, so 5 yields
-        // position "5" and adPosition 5.
-        val monitorParams: CommercialStatUtil.MonitorParams =
-            buildMonitorParams(
-                recomSource.toString(),
-                commercialType,
-                clickResult,
-                view,
-                recomSource,
-                clickPositionType,
-                clickTraceId
-            )
-        // These run after the base build, so they overwrite whatever it set for those fields.
-        if (isClickingNotComplete) {
-            monitorParams.setTidDefault()
-            monitorParams.tn = CommercialConstant.tnNotInterest
-            monitorParams.setEvDefault()
-        }
-        return monitorParams
+        // position "5" and adPosition 5. A caller that knows the real position should call
+        // buildMonitorParams directly.
+        return buildMonitorParams(
+            recomSource.toString(),
+            commercialType,
+            clickResult,
+            view,
+            recomSource,
+            clickPositionType,
+            clickTraceId,
+            isClickingNotComplete
+        )
     }
 }
